NORMAL is meant to be the fallback guidance mode, but the mode queue does not treat it that way. Once NORMAL has been removed, containsGuideMode denies it while getCurrentGuideMode still reports it, and a mode ranked behind it can become current. If another mode has the same priority as NORMAL, the order of earlier calls decides which of the two is current. NORMAL should always be in the queue, and a request to remove it should change nothing and return false. On equal priority, the other mode should win over NORMAL. All other ordering stays as it is.

The panel data keeps its active modes in a PriorityQueue of GuidanceType, seeds it with NORMAL in the init block, and puts it back to just NORMAL in reset. That makes NORMAL the base on which the other modes are stacked. Nothing defends that role afterwards, though. removeGuideMode hands any argument straight to guideModeQueue.remove, and its own comment admits that NORMAL can be removed too, leaving getCurrentGuideMode to fall back to NORMAL.

That fallback hides only part of the damage. On a fresh object, removeGuideMode(GuidanceType.NORMAL) returns true today and leaves the queue empty. After that, getCurrentGuideMode() returns NORMAL through its elvis branch, while containsGuideMode(GuidanceType.NORMAL) returns false, so two queries on the same object contradict each other. With the new lines the removal returns false, containsGuideMode(GuidanceType.NORMAL) returns true, and getCurrentGuideMode() returns NORMAL because NORMAL really is the head.

The gap also affects ordering. If NORMAL has been removed and a mode with a higher priority value is then queued, that mode becomes the head, and the fallback is never reached because the queue is not empty. A mode that should rank behind NORMAL is then reported as current until it is removed, a mode that ranks ahead of it is queued, or reset runs. So patching the two query functions to pretend that NORMAL is present would not be enough. The queue itself has to keep holding it, and the only function here that takes out a single mode is removeGuideMode.

The second weakness is in priorityComparator. It returns the plain difference of the two priorities, so it returns 0 for two different modes with equal priority, and PriorityQueue makes no promise about which of them is the head. Suppose NORMAL and some mode X both have priority 5, and HIGHWAY has priority 1; these values are only for illustration. If HIGHWAY is queued before X and then removed, X moves to the front of the heap and stays there. If X is queued before HIGHWAY and HIGHWAY is then removed, NORMAL moves to the front and stays there. The queue holds the same two modes both times, but the current mode differs.

This tie matters more once NORMAL can no longer leave, because a caller could not clear it out of the way of X. A fallback should give way to a specific mode that is active at the same level, so the comparator now settles a difference of 0 by asking which side is the base mode. Comparing the two Booleans does this directly: false sorts before true, so the mode that is not NORMAL comes first. In both orders of the example, X is then the head after HIGHWAY is removed. Two equal-priority modes that are both different from NORMAL still compare as 0, since I have no basis here for ranking one above the other.

For removal I choose to return false rather than throw or return true. The function already returns false when the mode is absent, so false already means that the call took nothing out of the queue, and that is exactly what happens when the base mode is refused. Throwing would turn a harmless request into a crash during navigation. Returning true would tell the caller that something changed when it did not. Removing NORMAL and adding it back straight away would end in the same state, but with a misleading result.

I put the base mode in one private property, baseGuideMode, because the comparator, the init block, reset, removeGuideMode and the fallback all have to agree on it. It has to be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order and the seed would otherwise read an unset value. I place it above the comparator as well, so that it is assigned before any comparison can run. The elvis fallback in getCurrentGuideMode stays. It should no longer be needed in ordinary use, but peek can return null by contract, and the function promises a non-null GuidanceType.

The known callers remove HIGHWAY, VDR_FUZZY, VDR_LOW_PRECISION and SERVICE_AREA_FUZZY, and those removals still go to guideModeQueue.remove as before. I know of no caller that removes NORMAL, but a quick search should confirm that none relies on getting true back or on promoting a lower-ranked mode that way. Whether any mode actually shares NORMAL's priority still has to be checked in GuidanceType. If none does, the tie rule has no effect today and only protects against a later addition.

Several comments need to follow the behaviour. The one in removeGuideMode would become false, and the file header should say that NORMAL stays queued and yields on a tie. The comparator's comment needs the tie rule next to its remark about a null priority, which still counts as Int.MAX_VALUE. containsGuideMode needs no new code, but its answer for NORMAL is now fixed, so its documentation should say so.

A test should pin down that removing NORMAL from a fresh object returns false and leaves containsGuideMode true for it, and that the same holds after reset. It should also queue HIGHWAY, remove it, and expect true the first time and false the second, so that ordinary removal is covered. A mode with a higher priority value than NORMAL, queued after an attempt to remove NORMAL, must not become current. If GuidanceType has a mode that ties with NORMAL, both queueing orders from the example should end with that mode as current.

@@ -1,8 +1,10 @@
 /*
  * Holds the guidance panel's data objects for each kind of guidance, plus a priority queue of the
- * guidance modes now active. Callers add modes with enqueueGuideMode and drop them with
- * removeGuideMode. getCurrentGuideMode reads the queue head, which is the mode with the lowest
- * priority value. reset clears every data object and puts the queue back to just NORMAL.
+ * guidance modes now active. NORMAL is the base mode: it is always in the queue, and it yields to
+ * any other mode of equal priority. Callers add modes with enqueueGuideMode and drop them, except
+ * for NORMAL, with removeGuideMode. getCurrentGuideMode reads the queue head, which is the mode
+ * with the lowest priority value. reset clears every data object and puts the queue back to just
+ * NORMAL.
  */
 package com.baidu.navisdk.api.routeguide.guidance.data
 
@@ -20,15 +22,30 @@
     val serviceAreaData = ServiceAreaData()
 
     /**
+     * The mode that applies when no other mode is active. It never leaves the queue. Declared
+     * before the comparator and the init block, which both need it.
+     */
+    private val baseGuideMode: GuidanceType = GuidanceType.NORMAL
+
+    /**
      * Orders modes by ascending priority, so the lowest value sits at the head; a null priority
-     * would be treated as Int.MAX_VALUE and sort last.
+     * would be treated as Int.MAX_VALUE and sort last. On equal priority the base mode sorts
+     * behind the other mode, so the head does not depend on the order of earlier calls.
      */
     private val priorityComparator =
-            Comparator<GuidanceType> { o1, o2 -> (o1?.priority ?: Int.MAX_VALUE) - (o2?.priority ?: Int.MAX_VALUE) }
+            Comparator<GuidanceType> { o1, o2 ->
+                val difference = (o1?.priority ?: Int.MAX_VALUE) - (o2?.priority ?: Int.MAX_VALUE)
+                if (difference != 0) {
+                    difference
+                } else {
+                    // false sorts before true, so the mode that is not the base mode comes first.
+                    (o1 == baseGuideMode).compareTo(o2 == baseGuideMode)
+                }
+            }
     private val guideModeQueue = PriorityQueue<GuidanceType>(8, priorityComparator)
 
     init {
-        guideModeQueue.add(GuidanceType.NORMAL)
+        guideModeQueue.add(baseGuideMode)
     }
 
     fun reset() {
@@ -40,7 +57,7 @@
         fuzzyGuideData.reset()
         serviceAreaData.reset()
         guideModeQueue.clear()
-        guideModeQueue.add(GuidanceType.NORMAL)
+        guideModeQueue.add(baseGuideMode)
     }
 
     /**
@@ -58,20 +75,31 @@
      * 移除引导模型
      */
     fun removeGuideMode(exitModel: GuidanceType): Boolean {
-        // Returns false if the mode is absent; NORMAL can be removed too, which leaves
-        // getCurrentGuideMode to fall back to NORMAL.
+        // The base mode has to stay in the queue. Without it, containsGuideMode would deny the
+        // mode that getCurrentGuideMode falls back to, and a mode ranked behind it could become
+        // the head.
+        if (exitModel == baseGuideMode) {
+            return false
+        }
+        // Also returns false if the mode is absent.
         return guideModeQueue.remove(exitModel)
     }
 
 
     /**
      * 队列中是否存在某模型数据
+     *
+     * Always true for NORMAL, which never leaves the queue.
      */
     fun containsGuideMode(destModel: GuidanceType): Boolean {
         return guideModeQueue.contains(destModel)
     }
 
-    fun getCurrentGuideMode(): GuidanceType = guideModeQueue.peek()?:GuidanceType.NORMAL
+    /**
+     * The queue always holds the base mode, so the fallback is only a safeguard for the null that
+     * peek may return.
+     */
+    fun getCurrentGuideMode(): GuidanceType = guideModeQueue.peek() ?: baseGuideMode
 
     /**
      * Needs its own JVM name, because the default getter name would clash with
